Every time a row in the user list is bound, the adapter builds and attaches a fresh click listener that remembers the position the row had at bind time. This allocates on every scroll, and a tap that lands between a Notify and the next layout can still report a stale position that may no longer exist in the new list. Each row should carry one click handler for its whole life and report the row's current position when tapped. A tap on a row whose position is not known should report nothing. Normal taps must report exactly what they do today.

Today onBindViewHolder does two jobs. It sets the name text, and it also calls setOnClickListener on ll_build_layout with a new anonymous View.OnClickListener. That listener closes over the final position parameter, so each listener stays tied to whatever position the holder had when it was last bound. The comment above it admits the limit: the captured position only matches data as long as rows change solely through Notify, which redraws every row.

That is awkward in two ways. First, binding happens constantly while the list scrolls, and every bind throws away the previous listener and allocates another, even though the only thing that changes is a number. Second, the guarantee in the comment is weaker than it sounds. Notify calls notifyDataSetChanged, but the rows are rebound on the next layout pass, not at once. Between those two moments the old listeners are still attached and still carry the old positions.

A concrete case shows the gap. Suppose the adapter shows three users, so the rows are bound at positions 0, 1 and 2. The screen then calls Notify with a list holding one user. Until the next layout, the third row's listener still holds 2, and a tap reports OnClick(view, 2). The screen hands mUserInfoLists to Notify, so its listener probably indexes that same list, and get(2) on a one-element list would throw. With the new approach, after notifyDataSetChanged the holder's getAdapterPosition returns RecyclerView.NO_POSITION until it is laid out again, so the same tap reports nothing. In the ordinary case, with three users laid out and a tap on the second row, the present code reports position 1 and the new code also reports 1, because getAdapterPosition agrees with the bind position once layout has settled.

The fix the code itself points to is the usual RecyclerView pattern. Attach the listener once in onCreateViewHolder, where the holder is created, and let it ask the holder for its position at tap time. onBindViewHolder then shrinks to setting the text, and its position parameter no longer needs to be final. I pull the dispatch into a small private onRowClick(view, position) method. It keeps the existing null check on lister and adds a check against RecyclerView.NO_POSITION, so the anonymous class stays a one-liner. The header comment already promises that lister is read at tap time. That still holds, because onRowClick reads the field on each call, so setLister can still come before or after the rows are drawn.

I weighed another option: keep the per-bind listener and store the position in a view tag, or have the holder keep a position field refreshed on each bind. Both still do work on every bind and still go stale in the same window between Notify and layout, because they copy the bind-time number too. getAdapterPosition exists to answer exactly the question of where this row is now in the adapter. The support RecyclerView already imported here provides it, so no new dependency or import is needed; RecyclerView.NO_POSITION comes from the same class. I also keep ViewHolder static. The listener closes over a final local holder in onCreateViewHolder and calls an instance method of the adapter, so the holder does not need a reference back to the adapter.

Edge cases. A tap while the position is unknown is now dropped instead of reported with an old number, which is the one difference a caller could see. It only arises in that short window after Notify or for a row being removed, and there the old number was the wrong answer anyway. When Notify gets null, it still swaps in an empty list and getItemCount returns 0, so no rows are bound and no taps arrive. The view passed to OnClick is still the ll_build_layout that was clicked, because the listener is still set on that same view.

Several comments have to change with the code. The file header should say that the click handler is attached once per row and looks up the position when tapped. The comment in onBindViewHolder about capturing the bind-time position goes away along with the code it described. Notify's comment should mention that taps arriving before the rows are laid out again report nothing. A short javadoc on ViewHolder makes clear that the holder only carries views and that the adapter wires the click.

Nothing else in the file needs to move. setLister, Notify's signature and getItemCount stay as they are, so the screen's calls to the constructor, setLister and Notify compile and behave as before. The unused context field stays, since removing it is not part of this work.

A test should pin down three things. Binding the same holder several times leaves one click listener on the row that is never replaced. After laying out three items, a click on the second row reports position 1 to the listener. After Notify with a shorter list and before layout runs, a click on a row that was bound at position 2 does not call the listener at all. A fourth check, tapping with no listener set, should confirm that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
- * Holds the row list that Notify replaces and binds each row's name. The listener set with
- * setLister is read at tap time, so it can be set before or after the rows are drawn.
+ * Holds the row list that Notify replaces and binds each row's name. Each row gets one click
+ * handler when it is created, and that handler looks up the row's current position when tapped.
+ * The listener set with setLister is also read at tap time, so it can be set before or after the
+ * rows are drawn.
  */
 package com.fennotec.ponetexlifepro.ui.adpter;
 
@@ -40,22 +42,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_building_layout, parent, false);
-        return new ViewHolder(item);
+        final ViewHolder holder = new ViewHolder(item);
+        // One listener per row, attached once. It asks the holder for its position when tapped,
+        // so rebinding the row never has to replace it.
+        holder.ll_build_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(view, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_name.setText(data.get(position).getName());
-        // A new listener is set on every bind. The position it captures is the one at bind time;
-        // it matches data as long as rows change only through Notify, which redraws every row.
-        holder.ll_build_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (lister != null) {
-                    lister.OnClick(view, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the row at position to the listener, if one is set. A row whose position is
+     * not known, such as one waiting to be laid out again after Notify, reports nothing.
+     */
+    private void onRowClick(View view, int position) {
+        if (lister != null && position != RecyclerView.NO_POSITION) {
+            lister.OnClick(view, position);
+        }
     }
 
     public void setLister(onBaseOnclickLister lister) {
@@ -63,7 +74,8 @@
     }
 
     public void Notify(List<ReturnUserInfoExBean.BodyBean.DataBean> data) {
-        // A null list becomes an empty one, so getItemCount never sees null.
+        // A null list becomes an empty one, so getItemCount never sees null. Taps that arrive
+        // before the rows are laid out again report nothing, since their positions are unknown.
         this.data = data == null ? new ArrayList<ReturnUserInfoExBean.BodyBean.DataBean>() : data;
         notifyDataSetChanged();
     }
@@ -73,6 +85,10 @@
         return data.size();
     }
 
+    /**
+     * Holds the row's views only. The adapter attaches the row's click listener in
+     * onCreateViewHolder.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         LinearLayout ll_build_layout;
